Rework how a query is sent and cancelled so that cancelling always matches a request that was really made. Today the 9001 route and the route for all other frames are mixed inside both execute and cancel, and share loose fields that can disagree. On non-9001 frames, a cancel before any execute passes -1 ids to the proxy, a repeated cancel passes the same ids again, and an execute that fails midway can leave ids from two different queries paired. Cancel should withdraw the latest request once, as a whole, and otherwise send and log nothing. What execute sends must stay the same.

The class has two ways of talking to the proxy, chosen by frameID. On frame 9001 a query goes out through onStockDetail and is withdrawn through onStockSelected with the same query object. On every other frame an instance id comes from QueueManagement, the query goes out through onStockWarning and then onStockError, and it is withdrawn through onStockUpdated and onCodeChanged. Each route is a matched pair, but execute holds both sending halves and cancel holds both withdrawing halves.

The link between the halves is three separate fields: requestHandle, protocolId and instanceId. The 9001 cancel needs only the first, and the other cancel needs only the last two. Nothing says which fields belong together or whether they describe a request at all. The two ids start at -1, and cancel never compares them with that value, so the marker for "no query yet" goes to the proxy as if it were a real id.

Take a strategy built with frame 1234 on which cancel is called before any execute. The present else branch calls onStockUpdated(1234, -1, -1) and then onCodeChanged(-1). On frame 9001 the same sequence does nothing, because requestHandle is null and the let block is skipped. The two routes therefore disagree about what an early cancel means, and the 9001 answer is the sensible one.

The fields can also disagree with each other. In execute, requestHandle and protocolId are assigned first, and instanceId is assigned only after the cast to ITCPClient and the getId call. If either of those throws, the new protocol id is already stored next to the old instance id. Suppose a first query on frame 1234 has protocol id 5 and receives instance id 11, and a second query with protocol id 6 fails in getId. A cancel now sends onStockUpdated(1234, 6, 11), a pair that no query ever had.

The third gap is repetition. Cancel leaves the fields as they are, so a second cancel repeats both proxy calls with protocol id 5 and instance id 11. If instance ids are handed out again after release, which is probable for a queue but still has to be checked, that second call could hit somebody else's query. On 9001 the handle also stays referenced after cancel, and with it the query that wraps the callbacks.

All three gaps come from the same cause: the state is a set of values rather than one request. I want a single nullable pendingRequest field whose value is either absent or complete. A small private interface, PendingRequest, offers send and cancel. HandleRequest implements it for 9001 and keeps the protocol id and the query, while InstanceRequest implements it for the other frames and keeps the protocol id and the instance id.

A smaller repair would be to test for -1 in cancel and reset the ids afterwards. That covers the early and the repeated cancel, but it still needs care over assignment order in execute, and it leaves the two routes interleaved in two methods. With one object per request the mismatched pair cannot be built, because both ids are constructor arguments and never change. A reader also finds each proxy call next to the one that undoes it.

I also consider keeping every request since the last cancel and withdrawing them all. The header comment says that cancel acts on the most recent execute, and callers probably rely on that. This code also has no point at which it learns that a query has finished, so such a list would grow with each execute and hold on to callbacks. I keep the rule of one request, the latest, and a later execute still replaces the earlier one without withdrawing it.

The order inside execute matters. Today the handle and ids are stored before the proxy is called, so a callback that fires during sending and calls cancel finds them. I preserve that by creating the request, assigning pendingRequest and only then calling send. Creation includes the getId call, so when it throws, pendingRequest still holds the previous request. In the example above, cancel then sends onStockUpdated(1234, 5, 11) and onCodeChanged(11), which is what the first query really used.

In cancel the order matters as well. I read pendingRequest, return if it is null, clear the field, and then call cancel on the request. If the proxy reacts by starting a new execute, the new request is stored after the clearing and survives. Clearing afterwards would wipe it out. The price is that a proxy call which throws during cancel is not retried by a second cancel, and I accept that for a withdrawal that should happen once.

A missing proxy needs the same treatment as before once a request exists. On the non-9001 route, execute still obtains an instance id, writes the debug line and logs "query: proxyApi is null", and the following cancel logs "cancel: proxyApi is null". On 9001 both stay silent. The difference is that a cancel with nothing pending no longer logs the warning, which is fair because there is nothing to withdraw. The present code checks for null twice on this route, once with a safe call and once with an if, and a single check gives the same calls.

Everything that execute hands to the proxy stays as it is. The 9001 route still passes the protocol id, the query, the request text and true. The other route still calls onStockWarning before onStockError with the same four arguments, and the debug message keeps its text. The constructor still takes just the frame id, which matters because SecuritiesQueryClient creates RequestStrategy(frameId) when it meets a MobileHqSecuritiesSource. I give 9001 a name in the companion object, since the number now decides which kind of request is created.

The comments need to follow. The header describes the three fields and the -1 ids, and both statements become false. The class description lists the proxy calls per frame, which remains correct, so I only point each case at its request class and add that cancel takes effect once and does nothing without a pending request.

Tests with a recording proxy should pin down the sequences rather than the structure. On a non-9001 frame: cancel first and expect no calls; execute and cancel twice and expect one onStockUpdated and one onCodeChanged with the ids from that execute; make the second execute fail in getId and expect the first pair on cancel. On 9001: expect onStockSelected once, with the same object that onStockDetail received. One more case should call cancel from inside the proxy's send method and expect the request to be withdrawn, because that is the ordering easiest to break later.

@@ -2,9 +2,9 @@
  * Builds a text request from a mobile quote source's params plus paging and sort settings, wraps
  * the callbacks in a SecuritiesIndicatorQuery, and hands it to the request emitter proxy. execute
  * first casts the source to MobileHqSecuritiesSource, which throws for any other source type. It
- * then stores the query handle, protocol id and instance id in fields. cancel reads only those
- * fields, so it acts on the most recent execute, and before any execute it passes -1 ids or does
- * nothing. When the proxy service is not found, nothing is sent and only warnings are logged on
+ * then stores one pending request, which knows how its frame sends and withdraws it. cancel
+ * withdraws the request of the most recent execute once, and does nothing when none is pending.
+ * When the proxy service is not found, nothing is sent and only warnings are logged on
  * the non-9001 path.
  */
 package unnamed
@@ -21,20 +21,17 @@
  * 描述：SecuritiesQueryTask 的实现类，基于移动行情数据源执行查询。
  *      它根据数据源参数组装请求报文，设置数据起始行、窗口大小与排序条件。
  *      根据不同的帧 ID 进行不同的逻辑处理：
- *      1. 帧 ID 为 9001 时：
+ *      1. 帧 ID 为 9001 时（见 [HandleRequest]）：
  *      在查询时，调用 requestEmitterProxy 的 onStockDetail 方法发送请求，
  *      在取消时，调用 requestEmitterProxy 的 onStockSelected 方法。
- *      2. 其他帧 ID：
+ *      2. 其他帧 ID（见 [InstanceRequest]）：
  *      在查询时，通过 QueueManagement 获取实例 ID，并依次调用 onStockWarning 与 onStockError 方法，
  *      在取消时，依次调用 onStockUpdated 与 onCodeChanged 方法。
+ *      取消只针对最近一次请求，且只生效一次；没有待取消的请求时不做任何事。
  */
 class RequestStrategy constructor(private val frameID: Int) : SecuritiesQueryTask{
-    //请求句柄，用于处理通信过程中的消息。
-    private var requestHandle: IndicatorQueryable? = null
-    //协议ID，当前正在执行的协议ID。
-    private var protocolId = -1
-    //实例ID，由 QueueManagement 分配，标识查询实例
-    private var instanceId = -1
+    //最近一次查询对应的请求，取消后或尚未查询时为空
+    private var pendingRequest: PendingRequest? = null
 
     //请求发送代理，可能为空
     private val requestEmitterProxy: StockListCallback? =
@@ -46,6 +43,8 @@
 
     companion object{
         private const val TAG = "MobileHqStrategy"
+        //以查询对象作为句柄进行发送与取消的帧 ID
+        private const val HANDLE_FRAME_ID = 9001
     }
 
     //执行查询实现
@@ -87,64 +86,19 @@
             securitiesSource.securityMarketIndicatorId,//市场指标 ID
         )
 
-        // Kept so that cancel on frame 9001 can hand the same query object back to the proxy.
-        requestHandle = securitiesIndicatorQuery
-
-        //按帧 ID 选择发送方式
-        this.protocolId = securitiesSource.protocolId
-        when (frameID) {
-            9001-> requestEmitterProxy?.onStockDetail(
-                protocolId,
-                securitiesIndicatorQuery,
-                requestText,
-                true
-            )
-            else -> {
-                // The query must also implement ITCPClient or this cast throws; the id obtained is
-                // stored for a later cancel.
-                this.instanceId = QueueManagement.getInstance().getId(securitiesIndicatorQuery as ITCPClient)
-                FetcherLogger.debug(
-                    TAG, "query:frameId:" + this.frameID +
-                            ", protocolId:" + this.protocolId +
-                            ", instanceId:" + this.instanceId +
-                            ", requestText:" + requestText
-                )
-                // With a null proxy both sends are skipped and only the warning below is logged.
-                requestEmitterProxy?.onStockWarning(this.frameID, protocolId, instanceId, requestText)
-                if (requestEmitterProxy == null) {
-                    FetcherLogger.warn(TAG, "query: proxyApi is null")
-                } else {
-                    requestEmitterProxy.onStockError(
-                        this.frameID,
-                        protocolId,
-                        instanceId,
-                        requestText
-                    )
-                }
-            }
-        }
+        //按帧 ID 创建请求
+        val request = createRequest(securitiesSource.protocolId, securitiesIndicatorQuery)
+        // Stored before sending, so that a cancel triggered while sending already finds it.
+        pendingRequest = request
+        request.send(requestText)
     }
 
     //取消查询
     override fun cancel() {
-        when (frameID) {
-            // Before any execute the handle is null, so a 9001 cancel does nothing.
-            9001-> requestHandle?.let {
-                requestEmitterProxy?.onStockSelected(it)
-            }
-
-            else -> {
-                // Uses the protocol and instance ids stored by the last execute; without one they
-                // are still -1.
-                requestEmitterProxy?.onStockUpdated(frameID, protocolId, instanceId)
-
-                if (requestEmitterProxy == null) {
-                    FetcherLogger.warn(TAG, "cancel: proxyApi is null")
-                } else {
-                    requestEmitterProxy.onCodeChanged(instanceId)
-                }
-            }
-        }
+        val request = pendingRequest ?: return
+        // Cleared first, so that an execute triggered by the proxy call keeps its own request.
+        pendingRequest = null
+        request.cancel()
     }
 
     //为请求报文设置排序参数。
@@ -181,4 +135,66 @@
         // sortid or sortorder.
         return sortIndicator != null
     }
+
+    //按帧 ID 选择请求类型。
+    private fun createRequest(protocolId: Int, query: SecuritiesIndicatorQuery): PendingRequest =
+        when (frameID) {
+            HANDLE_FRAME_ID -> HandleRequest(protocolId, query)
+            // The query must also implement ITCPClient or this cast throws; pendingRequest then
+            // still holds the previous request.
+            else -> InstanceRequest(
+                protocolId,
+                QueueManagement.getInstance().getId(query as ITCPClient)
+            )
+        }
+
+    //一次查询请求，发送与取消成对实现。
+    private interface PendingRequest {
+        fun send(requestText: String)
+        fun cancel()
+    }
+
+    //以查询对象为句柄的请求，用于帧 ID 9001。
+    private inner class HandleRequest(
+        private val protocolId: Int,
+        private val query: SecuritiesIndicatorQuery
+    ) : PendingRequest {
+        override fun send(requestText: String) {
+            requestEmitterProxy?.onStockDetail(protocolId, query, requestText, true)
+        }
+
+        override fun cancel() {
+            requestEmitterProxy?.onStockSelected(query)
+        }
+    }
+
+    //以 QueueManagement 分配的实例 ID 标识的请求，用于其他帧 ID。
+    private inner class InstanceRequest(
+        private val protocolId: Int,
+        private val instanceId: Int
+    ) : PendingRequest {
+        override fun send(requestText: String) {
+            FetcherLogger.debug(
+                TAG, "query:frameId:" + frameID +
+                        ", protocolId:" + protocolId +
+                        ", instanceId:" + instanceId +
+                        ", requestText:" + requestText
+            )
+            if (requestEmitterProxy == null) {
+                FetcherLogger.warn(TAG, "query: proxyApi is null")
+            } else {
+                requestEmitterProxy.onStockWarning(frameID, protocolId, instanceId, requestText)
+                requestEmitterProxy.onStockError(frameID, protocolId, instanceId, requestText)
+            }
+        }
+
+        override fun cancel() {
+            if (requestEmitterProxy == null) {
+                FetcherLogger.warn(TAG, "cancel: proxyApi is null")
+            } else {
+                requestEmitterProxy.onStockUpdated(frameID, protocolId, instanceId)
+                requestEmitterProxy.onCodeChanged(instanceId)
+            }
+        }
+    }
 }
